The registrations for the four sign-up auth prefill use cases (prefilled values, setting and getting the page pointer, and the prefilled check) each repeat the same wiring with the class name spelled out again and again. A mix-up between the near-identical names compiles and only fails at runtime. State each registration once, and let the compiler reject a class paired with the wrong builder. What gets resolved must not change.

In `invoke`, each of the four auth prefill use cases goes through the same steps: a `BeanDefinition` is wrapped in a `FactoryInstanceFactory`, passed to `module.indexPrimaryType`, and then paired with the module in a `KoinDefinition`. Only the use case class and its builder vary, yet each registration names the class four times, besides a long local variable that is used twice after its declaration. Two of these classes, `SetSignUpAuthPrefilledPagePointerUseCase` and `GetSignUpAuthPrefilledPagePointerUseCase`, differ only in their first letter, so a slip is easy to make and hard to spot.

The compiler does not catch that slip, because `BeanDefinition` takes its primary class as any `KClass`, unrelated to its type argument. Suppose the getter's registration passes `SetSignUpAuthPrefilledPagePointerUseCase::class` with `getSignUpAuthPrefilledPagePointerUseCaseBuilder`. Today that compiles. The getter's builder is indexed under the setter's key, where it takes the place of the setter's own factory, and the getter's class has no entry at all. Nothing goes wrong until one of the two is requested. If the class and the builder share one type parameter, the same slip becomes a type mismatch: `KClass` is invariant, so the class fixes the type, and a builder returning the other use case does not fit.

I want a function local to `invoke`, declared right after `rootScopequalifier`. There it can use both `module` and that qualifier directly, so the qualifier is still read once and no `Qualifier` parameter is needed. A top-level function with a reified type parameter would shorten the calls a little further, but it would have to receive the qualifier or read it again for every registration. Local functions cannot be inline, so reification is not available here and the class is passed explicitly, which needs an import of `KClass`. The explicit class also keeps each call easy to search for. I keep the `KoinDefinition` pairing inside the function even though its value is dropped, so these four go through exactly the same steps as the registrations that are written out in full.

For a correct pair the outcome is the same. Registering `IsSignUpAuthPrefilledUseCase::class` with `isSignUpAuthPrefilledUseCaseBuilder` gives a root-scope definition with a null qualifier, `Kind.Factory` and no secondary types, both before and after. The four calls also keep their present order. The signature of `invoke` stays as it is, so the domain module, which calls `DomainUseCaseDefinitions(this)`, needs no adjustment. I limit this to the auth prefill group, where the names are longest and most alike; other registrations can move over later without affecting these.

A test should load the module with a stub for whatever dependency the four builders look up, request each of the four classes, and check that the result has the requested type. It should also request one class twice and check that the two objects are not the same instance, which pins the factory behaviour. The mismatched pair needs no runtime test, since it no longer compiles.

@@ -73,6 +73,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 /**
  * Each get() below resolves one constructor argument from this scope by the parameter's declared
@@ -396,6 +397,14 @@
 		// makes them resolvable from any scope, and they stay registered for as long as this
 		// module is loaded, not tied to a child scope's lifetime.
 		val rootScopequalifier = ScopeRegistry.rootScopeQualifier
+		// Takes one use case through the same steps as the registrations written out below. The
+		// class and the builder share T, so a builder for a different use case does not compile.
+		fun <T : Any> registerFactory(type: KClass<T>, builder: Scope.(ParametersHolder) -> T) {
+			val instanceFactory = FactoryInstanceFactory<T>(
+				BeanDefinition<T>(rootScopequalifier, type, null, builder, Kind.Factory, emptyList()))
+			module.indexPrimaryType(instanceFactory)
+			KoinDefinition<T>(module, instanceFactory)
+		}
 		// Kind.Factory together with FactoryInstanceFactory gives a fresh SetSessionUseCase on
 		// every request. Nothing is cached, so any state held in a use case is never shared
 		// between callers. The null qualifier makes the class alone the lookup key within the root
@@ -617,26 +626,10 @@
 			null, submitCompleteSignUpAuthUseCaseBuilder, Kind.Factory, emptyList()))
 		module.indexPrimaryType(submitCompleteSignUpAuthUseCaseInstanceFactory)
 		KoinDefinition<SubmitCompleteSignUpAuthUseCase>(module, submitCompleteSignUpAuthUseCaseInstanceFactory)
-		var getSignUpAuthPrefilledValuesUseCaseInstanceFactory = FactoryInstanceFactory<GetSignUpAuthPrefilledValuesUseCase>(
-			BeanDefinition<GetSignUpAuthPrefilledValuesUseCase>(rootScopequalifier,
-			GetSignUpAuthPrefilledValuesUseCase::class, null, getSignUpAuthPrefilledValuesUseCaseBuilder, Kind.Factory, emptyList()))
-		module.indexPrimaryType(getSignUpAuthPrefilledValuesUseCaseInstanceFactory)
-		KoinDefinition<GetSignUpAuthPrefilledValuesUseCase>(module, getSignUpAuthPrefilledValuesUseCaseInstanceFactory)
-		var setSignUpAuthPrefilledPagePointerUseCaseInstanceFactory = FactoryInstanceFactory<SetSignUpAuthPrefilledPagePointerUseCase>(
-			BeanDefinition<SetSignUpAuthPrefilledPagePointerUseCase>(rootScopequalifier,
-			SetSignUpAuthPrefilledPagePointerUseCase::class, null, setSignUpAuthPrefilledPagePointerUseCaseBuilder, Kind.Factory, emptyList()))
-		module.indexPrimaryType(setSignUpAuthPrefilledPagePointerUseCaseInstanceFactory)
-		KoinDefinition<SetSignUpAuthPrefilledPagePointerUseCase>(module, setSignUpAuthPrefilledPagePointerUseCaseInstanceFactory)
-		var getSignUpAuthPrefilledPagePointerUseCaseInstanceFactory = FactoryInstanceFactory<GetSignUpAuthPrefilledPagePointerUseCase>(
-			BeanDefinition<GetSignUpAuthPrefilledPagePointerUseCase>(rootScopequalifier,
-			GetSignUpAuthPrefilledPagePointerUseCase::class, null, getSignUpAuthPrefilledPagePointerUseCaseBuilder, Kind.Factory, emptyList()))
-		module.indexPrimaryType(getSignUpAuthPrefilledPagePointerUseCaseInstanceFactory)
-		KoinDefinition<GetSignUpAuthPrefilledPagePointerUseCase>(module, getSignUpAuthPrefilledPagePointerUseCaseInstanceFactory)
-		var isSignUpAuthPrefilledUseCaseInstanceFactory = FactoryInstanceFactory<IsSignUpAuthPrefilledUseCase>(
-			BeanDefinition<IsSignUpAuthPrefilledUseCase>(rootScopequalifier, IsSignUpAuthPrefilledUseCase::class, null,
-			isSignUpAuthPrefilledUseCaseBuilder, Kind.Factory, emptyList()))
-		module.indexPrimaryType(isSignUpAuthPrefilledUseCaseInstanceFactory)
-		KoinDefinition<IsSignUpAuthPrefilledUseCase>(module, isSignUpAuthPrefilledUseCaseInstanceFactory)
+		registerFactory(GetSignUpAuthPrefilledValuesUseCase::class, getSignUpAuthPrefilledValuesUseCaseBuilder)
+		registerFactory(SetSignUpAuthPrefilledPagePointerUseCase::class, setSignUpAuthPrefilledPagePointerUseCaseBuilder)
+		registerFactory(GetSignUpAuthPrefilledPagePointerUseCase::class, getSignUpAuthPrefilledPagePointerUseCaseBuilder)
+		registerFactory(IsSignUpAuthPrefilledUseCase::class, isSignUpAuthPrefilledUseCaseBuilder)
 		var setSignUpNewEmailUseCaseInstanceFactory = FactoryInstanceFactory<SetSignUpNewEmailUseCase>(
 			BeanDefinition<SetSignUpNewEmailUseCase>(rootScopequalifier, SetSignUpNewEmailUseCase::class, null,
 			setSignUpNewEmailUseCaseBuilder, Kind.Factory, emptyList()))
